Deciding whether a stored quiz row was answered correctly, and adding those results up per tense category, is done entirely outside the row class. Each screen that needs a score has to repeat the comparison itself and remember that a row built with the empty constructor still has null answers and a null category. The row should be able to report whether it was answered, and whether that answer was right, without failing on missing values. A list of rows should also produce per-category totals and an overall total, so every result screen counts the same way.

The class is a plain holder: nine fields, a no-argument constructor, a full constructor, and a getter and setter for each field. Its header comment describes how it is used. PieChartFragment scores a row by comparing getOrginalAnswer() with getcheckedAnswer() and groups rows by getQuestionCategory(). The comment on the empty constructor warns that the category and the original answer must be set before that comparison runs. So the rule that defines a correct answer lives outside the class, and the only thing standing in for null handling is a comment.

This matters because the rows come from two places. QuizActivity builds them with the full constructor before handing them to addResultData. ResultsDataBase.getQuizData builds them with the empty constructor and fills each field from a cursor column. Any text column that comes back null leaves a null field behind. Any code that then calls equals on getOrginalAnswer() will probably throw, and each consumer has to know to guard against that.

The scoring concept belongs on the row. I will add an instance method isAnswered() that is true when the checked answer is non-null and non-empty. I will also add isCorrect(), which is true only when the original answer is non-null, the row is answered, and the two strings are equal. Neither method dereferences a null field, so both are safe on a half-filled row.

I am keeping the comparison an exact equals, without trimming whitespace or ignoring case. The header comment says the chart compares the two answers, and that is most likely a straight equals. If isCorrect() were looser, a screen using it and the chart could disagree about the same quiz. Matching the existing rule is the safer choice until someone decides on purpose to relax it.

On top of the per-row methods, I will add two static helpers that take a List<Data>. scoreByCategory returns a map from category to a tally and uses a LinkedHashMap, so categories keep the order they first appear in the quiz. The result screen then lists them in question order, not hash order. scoreAll returns one tally for the whole list.

The tally is a small nested static class, Score. It holds three counters: total, answered, and correct. It has an add(Data) method and getters, including getPercentage(). I considered returning int arrays or a map of maps. That would push index conventions onto every caller, and a named type is clearer for both the chart and any summary text.

getPercentage() divides correct by total, not by answered. A skipped question therefore counts against the score, which matches how a quiz result normally reads. It uses integer arithmetic, correct * 100 / total, so the value is truncated: one correct out of three gives 33. A Score with total zero returns 0 rather than dividing by zero. A caller that wants the share of attempted questions can still compute it from getCorrect() and getAnswered().

Take the simplest case: two rows in category "Past Simple". Both have the original answer "went"; the first has the checked answer "went" and the second "goes". Under the present lines, each consumer does its own equals and grouping. With the new lines, scoreByCategory returns one entry for "Past Simple" with total 2, answered 2, correct 1 and percentage 50. scoreAll gives the same numbers for this list.

Now take a row read back from the database whose original answer column was null, with checked answer "go". Today, any code that calls getOrginalAnswer().equals(...) on it would throw a NullPointerException. With the change, isAnswered() is true and isCorrect() is false, so the row counts as answered and wrong rather than crashing the screen.

A few more edge cases. A row whose category is null is counted under a null key; LinkedHashMap allows that, and it keeps the per-category totals adding up to the scoreAll total instead of silently dropping the row. Null entries in the list are skipped, and a null list yields an empty map or a zero Score. The checked answer "" counts as unanswered, the same as null, since an empty selection is not an attempt.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the ResultsDataBase setters, the QuizDataAdapter getters and the nine-argument constructor call in QuizActivity compile and behave as they do now. The stored format is untouched because no field is added or renamed. The new imports are java.util.LinkedHashMap, List and Map, all standard library.

Some comments need updating. The header gains a sentence saying the row can now report its own correctness and that lists can be tallied. The empty-constructor comment keeps its warning, which is still true for code doing its own equals, and adds that the new helpers treat missing values as unanswered or incorrect. The full constructor's note about swapping the two answer strings now also says it changes what isCorrect() reports. Moving PieChartFragment onto these helpers is a separate step; I will check its exact comparison before doing it.

A test should pin down several things. isCorrect() is true only for an exact match. It is false when either answer is null or the checked answer is empty. isAnswered() treats null and "" alike. scoreByCategory keeps first-appearance order and groups a null category under the null key. The sum of the per-category totals equals scoreAll's total. getPercentage() returns 0 for an empty tally and truncates, for example 1 of 3 giving 33.

@@ -3,21 +3,30 @@
  * explanation and an icon id, all read and written through getters and setters. PieChartFragment
  * scores a row by comparing getOrginalAnswer() with getcheckedAnswer() and groups rows by
  * getQuestionCategory(), while ExplanationFragment hands lists of these rows to an adapter.
+ * A row can also report isAnswered() and isCorrect() itself, and scoreByCategory() and
+ * scoreAll() tally a list of rows into Score totals without failing on missing values.
  */
 package com.tortarix.englishtensesquiz;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class Data {
 
      /**
       * Leaves every String field null and every int field 0 until the setters fill them, so
       * category and the original answer must be set before PieChartFragment calls equals on them.
+      * isAnswered(), isCorrect() and the score helpers accept such a row: a missing answer counts
+      * as unanswered or incorrect and a missing category is tallied under a null key.
       */
      Data(){
 
      }
     /**
      * Arguments run id, no, question, Hlevel, then checked and original answer; both answers are
-     * Strings, so swapping them compiles but changes the scoring.
+     * Strings, so swapping them compiles but changes the scoring, both in the chart and in
+     * isCorrect().
      */
     Data(int id, int no, String question, String Hlevel, String checkedAnswer, String originalAnswer, String category,
                 String explanation, int QuestionIconId)
@@ -60,6 +69,25 @@
         return this._OrginalAnswer;
     }
 
+    /**
+     * True when a checked answer was recorded for this row; null and empty both count as
+     * unanswered.
+     */
+    boolean isAnswered()
+    {
+        return this._CheckedAnswer != null && !this._CheckedAnswer.isEmpty();
+    }
+
+    /**
+     * True when the checked answer equals the original answer exactly, the same comparison the
+     * chart makes; a missing original answer or an unanswered row is never correct.
+     */
+    boolean isCorrect()
+    {
+        return this._OrginalAnswer != null && isAnswered()
+                && this._OrginalAnswer.equals(this._CheckedAnswer);
+    }
+
     String getQuestionCategory()
     {
         return this._Category;
@@ -111,6 +139,46 @@
     void setQuestion(String q)
     {
         this._Question=q;
+    }
+
+    /**
+     * Tallies the rows by getQuestionCategory(), keeping categories in the order they first
+     * appear; rows without a category are counted under a null key and null rows are skipped.
+     */
+    static Map<String, Score> scoreByCategory(List<Data> rows)
+    {
+        Map<String, Score> scores = new LinkedHashMap<>();
+        if (rows == null)
+            return scores;
+        for (Data row : rows)
+        {
+            if (row == null)
+                continue;
+            Score score = scores.get(row._Category);
+            if (score == null)
+            {
+                score = new Score();
+                scores.put(row._Category, score);
+            }
+            score.add(row);
+        }
+        return scores;
+    }
+
+    /**
+     * Tallies all rows into one Score, skipping null rows.
+     */
+    static Score scoreAll(List<Data> rows)
+    {
+        Score score = new Score();
+        if (rows == null)
+            return score;
+        for (Data row : rows)
+        {
+            if (row != null)
+                score.add(row);
+        }
+        return score;
     }
 
     private String _HLevel;
@@ -122,4 +190,47 @@
     private int _id;
     private int _no;
     private String _Question;
+
+    /**
+     * Running totals for a group of rows: every row counts towards the total, answered rows
+     * towards answered and matching rows towards correct.
+     */
+    static class Score {
+
+        private int _total;
+        private int _answered;
+        private int _correct;
+
+        void add(Data row)
+        {
+            this._total++;
+            if (row.isAnswered())
+                this._answered++;
+            if (row.isCorrect())
+                this._correct++;
+        }
+
+        int getTotal()
+        {
+            return this._total;
+        }
+
+        int getAnswered()
+        {
+            return this._answered;
+        }
+
+        int getCorrect()
+        {
+            return this._correct;
+        }
+
+        /**
+         * Correct rows as a whole-number share of all rows, rounded down; 0 when there are none.
+         */
+        int getPercentage()
+        {
+            return this._total == 0 ? 0 : this._correct * 100 / this._total;
+        }
+    }
 }
